When the connection drops while a video is playing full screen, the player fails and we show the "no internet" dialog, but nothing happens after that. Once the network is back, the viewer has to start the video again and find their place.

Please make the video carry on by itself, from about where it stopped, as soon as the device is online again. The dialog should close at that moment if it is still open. This should also work if the viewer has already dismissed it. If the player itself can no longer be used, showing the dialog is enough.

The gap is in `onError`. When `Utility.isNetworkAvailable(this)` is false, the method reads a title and a message and hands them to `showErrorDialog`, and that is its whole reaction. It ignores `reason`, it does not touch `player`, and it leaves no trace that playback was interrupted. When the connection returns, nothing in this path starts the video again, although the activity still holds both `player` and `videoId`.

Recovery needs two things that the class does not have today. The first is a signal that the network is back, and the second is the position at which playback stopped. The fields hold the id of the video but no time, so a reload based on them alone would start from the beginning. That is tolerable for a short clip and annoying for a long one.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated in favour of network callbacks, but those need a minimum API level that I would have to check in the build configuration first. The broadcast works on every level when it is registered at runtime. It also arrives on the main thread, where the player and the dialog have to be used, so no extra `Handler` is needed.

Another option is a retry button in the dialog. It would need a new string resource, and it would ask the viewer to guess when the connection is good again. Resuming automatically avoids both problems, and it also covers a viewer who closes the dialog first and waits in front of the stopped player.

The receiver does not interpret the intent. It asks `Utility.isNetworkAvailable` again, so the check that decides we are offline also decides that we are back. This matters because the broadcast is sticky: registering the receiver delivers the current state straight away. While the device is still offline, that first delivery is ignored. If the network returns between the error and the registration, the same delivery triggers the resume, so that gap is covered.

For the position, reading `currentTimeMillis` inside `onError` is probably not enough, because a player that has just failed may already report 0. I therefore also attach a `PlaybackEventListener` and record the position when playback starts, pauses or begins to buffer. Losing the connection normally shows up as buffering before it becomes an error, so that event should capture the right moment. A seek stores its target directly. `onStopped` records nothing, because it also fires on errors and at the end of the video.

`rememberPosition` ignores a reported 0. Without that rule, the reload itself could destroy the saved value: the player starts buffering before it reaches the requested time, reports 0, and a second connection loss at that point would send the viewer back to the start. A deliberate seek to the beginning still works, because `onSeekTo` assigns its value without this filter. `onVideoEnded` sets the position to 0, so a replay that fails offline does not resume at the very end.

Take a video that stalls at 95000 milliseconds when the Wi-Fi drops. Under the present lines, `onError` shows the dialog, and the return of the Wi-Fi has no effect. Under the new lines, `onBuffering(true)` stores 95000 and `onError` registers the receiver and shows the dialog. When the network is back, `resumePlayback` dismisses the dialog and calls `loadVideo(videoId, 95000)`, which loads the video and plays it from there.

If the device is offline before the video has ever started, no positive position has been recorded and `lastPositionMillis` is still 0. Today the viewer gets the dialog and a player that stays idle. With the change, the same resume path calls `loadVideo(videoId, 0)`, so the video simply starts from the beginning once there is a connection. This case needs no branch of its own.

One error reason needs separate treatment. After `UNEXPECTED_SERVICE_DISCONNECTION` the YouTube library has released the player, and any further call on it throws an `IllegalStateException`. For that reason `onError` must neither read the position nor wait for the network, and it also has to cancel a wait that an earlier error began. The dialog still appears for it when the device is offline, exactly as it does now.

The receiver must not outlive the screen. The class comment says that the activity finishes itself whenever it is paused, so `onPause` is the right place to unregister, and I do it before the `isFinishing` check so that leaving with the back button is covered as well. An error that arrives after that point must not register the receiver again, which is why `waitForNetwork` returns early when `isFinishing` is true. The `waitingForNetwork` flag keeps registration and unregistration paired, because unregistering a receiver that is not registered throws.

Playback may also recover without our help, for example when the viewer presses play just as the connection returns. `onPlaying` therefore ends the wait, so a late broadcast cannot reload a video that is already running and make it jump. Repeated offline errors are harmless too: the second call to `waitForNetwork` finds the flag set and does nothing, while the dialog handling runs as before.

One limit remains. A network can count as available before it really carries traffic, and the reload may then fail while the check says we are online. `onError` stays silent for errors that occur online, so in that case the player stops without a new attempt. Repeated retries would need a delay and an upper bound, which I consider a separate decision. Callers are not affected: `FenvaTiaFragment` opens the screen through `FullScreenYoutubeActivity.start(`, and nothing in that call changes.

A test with a fake player should pin down the main sequence: a buffering event at 95000, an offline error, and then a connectivity broadcast with the network available must give exactly one `loadVideo` call with 95000 and a closed dialog. A broadcast while still offline must give no call. Further cases should cover a reported 0 that leaves the saved position alone, a finished video that resets it, a service disconnection that never leads to a reload, and a pause after which no broadcast has any effect.

@@ -4,15 +4,19 @@
  * initializes the fragment. onInitializationSuccess then cues and plays the video and tracks the
  * player's fullscreen state, which the back button uses. Player errors raised while the device is
  * offline show a non-cancelable dialog: showErrorDialog builds it and showDialog displays it on
- * the main thread. The activity finishes itself whenever it is paused.
+ * the main thread. Once the network is back, the dialog closes and the video continues from its
+ * last known position. The activity finishes itself whenever it is paused.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia.editorvideo
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +46,49 @@
     private var videoId : String? = null
     private var dialog: AlertDialog? = null
     private var dialogBuilder: AlertDialog.Builder? = null
+    /**
+     * Last known playback position, from which the video continues after a connection loss.
+     */
+    private var lastPositionMillis = 0
+    /**
+     * True while networkReceiver is registered: from an offline error until playback resumes or
+     * the screen is paused.
+     */
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also arrives right after registering, while still offline.
+            if (Utility.isNetworkAvailable(this@FullScreenYoutubeActivity)) {
+                resumePlayback()
+            }
+        }
+    }
+
+    private val playbackEventListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            // Playback is running again, so there is nothing left to resume.
+            stopWaitingForNetwork()
+            rememberPosition()
+        }
+
+        override fun onPaused() {
+            rememberPosition()
+        }
+
+        override fun onStopped() {
+            // Also called on errors and at the end of the video, so the position is not taken here.
+        }
+
+        override fun onBuffering(isBuffering: Boolean) {
+            // A lost connection usually shows up as buffering before the error is raised.
+            if (isBuffering) rememberPosition()
+        }
+
+        override fun onSeekTo(newPositionMillis: Int) {
+            lastPositionMillis = newPositionMillis
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +144,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         // Any pause, such as leaving the app, closes the screen instead of keeping it in the back
         // stack.
         if (!isFinishing) {
@@ -120,6 +168,7 @@
                 }
             })
             this.player?.setPlayerStateChangeListener(this)
+            this.player?.setPlaybackEventListener(playbackEventListener)
         }
     }
 
@@ -128,9 +177,16 @@
     }
 
     override fun onError(reason: YouTubePlayer.ErrorReason?) {
+        // After a service disconnection the player is released and must not be called again.
+        val playerReleased = reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION
+        if (playerReleased) stopWaitingForNetwork()
         // Errors are reported only when no network is available; other error reasons pass
         // silently.
         if (!Utility.isNetworkAvailable(this)) {
+            if (!playerReleased) {
+                rememberPosition()
+                waitForNetwork()
+            }
             val title = getString(R.string.baglanti_hatasi)
             val message = getString(R.string.internet_yok)
             showErrorDialog(title, message)
@@ -155,9 +211,39 @@
         showDialog()
     }
 
+    private fun rememberPosition() {
+        // A video that is still loading reports 0, which must not replace the real position.
+        val position = player?.currentTimeMillis ?: 0
+        if (position > 0) lastPositionMillis = position
+    }
+
+    private fun waitForNetwork() {
+        // A finishing screen has already been paused or soon will be, so nothing is registered.
+        if (isFinishing || waitingForNetwork) return
+        waitingForNetwork = true
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        unregisterReceiver(networkReceiver)
+    }
+
+    private fun resumePlayback() {
+        if (!waitingForNetwork) return
+        stopWaitingForNetwork()
+        if (dialog?.isShowing == true) dialog?.dismiss()
+        // loadVideo also starts playback, unlike cueVideo.
+        player?.loadVideo(videoId, lastPositionMillis)
+    }
+
     override fun onLoading() {}
     override fun onLoaded(s: String?) {}
-    override fun onVideoEnded() {}
+    override fun onVideoEnded() {
+        // A replay starts from the beginning.
+        lastPositionMillis = 0
+    }
     override fun onVideoStarted() {}
 
     companion object {
